Text produced by htmlToText still contains raw HTML entities. A description with "Q&amp;amp;A" or "1 &amp;lt; 2" in its markup loses its tags but keeps those codes, so people read markup where they should read characters. The result should be real plain text: the common named entities and both decimal and hexadecimal numeric references should come out as the characters they stand for, with a non-breaking space as an ordinary space. Each reference is decoded only once, and anything unknown or invalid stays exactly as written. Tag and line break handling must not change.

htmlToText does three replacements today: br tags become a newline, closing p tags become a newline, and whatever else matches a tag is dropped. Nothing in that chain looks at ampersand references, and the comment above it says outright that entities are left as they are. For a method whose job is to turn HTML into text, that is half a conversion. Any author who writes a literal ampersand or less-than sign correctly in HTML gets the escaped form back.

A concrete input shows it. For "Q&amp;A&lt;br&gt;1 &amp;lt; 2", read as a source with a real br tag between "Q&amp;A" and "1 &lt; 2", the present chain gives "Q&amp;A", a newline, and "1 &lt; 2". The tag is handled and the two references are not. With decoding in place the same input gives "Q&A", a newline, and "1 < 2", which is what a browser would show.

The callers make this worth doing in the method itself. One info panel strips scripts, calls htmlToText and then collapses whitespace; the provider panel removes line breaks and scripts before calling it. Both most likely put the result on screen as ordinary text, so both want the same decoding. Doing it once inside htmlToText keeps the panels from each needing to remember another step.

The order matters. Decoding has to come after the tags are gone. If it came first, an escaped "&lt;b&gt;" would turn into "<b>" and then be eaten by the tag pattern, losing text the author meant to be read. Run last, the same input yields the visible characters "<b>". That also means the returned string can contain angle brackets that are not markup, so I want the comment to say that the result is plain text and is not to be treated as HTML again. Whether any caller passes it on to something that parses HTML still has to be checked.

The obvious way, given the style of the method, is to extend the chain with one replace per entity. I don't want that, because the replacements would feed each other. Take "&amp;lt;", which is how an author writes the literal text "&lt;". If the ampersand is replaced before the less-than reference, the chain makes "&lt;" and then "<", which is wrong. Placing the ampersand last fixes that pair, but numeric forms such as "&#38;" raise the same question again, and a chain cannot cover arbitrary numbers anyway.

So I use one pattern that recognises a whole reference and walk through the text once with a Matcher. Each match is resolved on its own and its output is never scanned again, so "&amp;lt;" comes out as "&lt;" with no ordering rule to remember. The pattern has three groups: decimal digits, hexadecimal digits, and a name. It is compiled once as a static field next to lineSeparator, since it never varies. The platform's own HTML parser would be another route, but it interprets far more than references and would tie this plain Java method to the Android framework.

Names go in a small map from name to code point, wrapped as unmodifiable. I include the five basic ones, the non-breaking space, and a handful that are common in written descriptions: the yen and copyright signs, the middle dot, the multiplication sign, curly quotes and the ellipsis. The full HTML list is very long and I see no need to carry it; another name is one more line. Lookup is case-sensitive, because HTML names in general are, so "&AMP;" stays as written.

The non-breaking space needs a decision. Decoding it faithfully gives U+00A0, which Java's \s does not match by default, so a later whitespace pass would probably leave runs of it alone. In plain text for a small screen its no-wrap meaning has little value. I therefore turn it into an ordinary space, and I do so after the code point is resolved, so "&nbsp;", "&#160;" and "&#xA0;" agree. "a&nbsp;b" goes from being returned untouched to being "a b".

Numeric references can hold nonsense, and the method should not start throwing on text it used to accept. The pattern limits decimals to seven digits and hexadecimals to six, so parsing always fits in an int. Seven digits still allow 9999999, which is beyond the last valid code point, so I check with Character.isValidCodePoint. Zero and lone surrogates are refused too. In each of those cases the original reference is put back verbatim, the same treatment an unknown name such as "&foo;" gets. Losing characters silently would be worse than showing an odd code.

Two smaller traps sit in the mechanics. appendReplacement gives dollar signs and backslashes special meaning, so "&#36;5" would fail or misbehave unless the replacement goes through Matcher.quoteReplacement; with it the result is "$5". And code points above U+FFFF need two chars, so the string is built with Character.toChars, which lets "&#x1F600;" come out as one proper emoji. The buffer is a StringBuffer because that is the type appendReplacement accepts on older Java levels.

The pattern requires the closing semicolon. Browsers tolerate some references without it, but accepting them here would damage ordinary text: a query string such as "?a=1&copy=2" contains "&copy" and must survive intact. Bare ampersands likewise do not match and pass through. Text with no references at all comes out of the new step unchanged, so the tag and newline results are the same as now. The class comment also needs mending, since it claims the line separator is the only state and there will now be a compiled pattern and a table as well.

A test should pin down the br example above, "&amp;lt;" giving "&lt;", and "&lt;b&gt;" giving "<b>" as visible text. It should cover "&#39;" and "&#x27;" both giving an apostrophe, the dollar case, the emoji, and the three spellings of the non-breaking space. On the refusing side, "&foo;", "&#0;", "&#xD800;", "&#9999999;" and "&copy=2" should all come back as they went in.

@@ -1,15 +1,20 @@
 /*
  * A singleton text utility for durations, locale-formatted numbers, removing line breaks and
- * collapsing whitespace, simple HTML stripping, escaping for JS strings, and printf-style
+ * collapsing whitespace, simple HTML to text conversion, escaping for JS strings, and printf-style
  * formatting with escaped arguments. getInstance returns the holder's single instance, and the
  * package-private constructor keeps code outside the package from making more. The only state is
- * the system line separator, which is read once when the class loads.
+ * the system line separator, the entity pattern and the table of named HTML entities, which are
+ * set up once when the class loads and never change.
  */
 package jp.solveren.android.boqz.text;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 // テキストを整形するユーティリティクラス
@@ -17,6 +22,15 @@
 
     private static final String lineSeparator =
             System.getProperty("line.separator");
+
+    // HTMLの文字参照（10進数、16進数、名前）
+    // The digit counts are limited so that every number fits in an int.
+    private static final Pattern entityPattern = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+
+    private static final int noBreakSpace = 0xA0;
+
+    private static final Map<String, Integer> namedEntities = createNamedEntities();
 
     // 外部から利用できない
     TextFormatter() {
@@ -36,6 +50,28 @@
         return String.format(format, minutes, _seconds);
     }
 
+    // 名前付き文字参照とコードポイントの対応表を作る
+    private static Map<String, Integer> createNamedEntities() {
+        Map<String, Integer> entities = new HashMap<String, Integer>();
+        entities.put("amp", 0x26);
+        entities.put("lt", 0x3C);
+        entities.put("gt", 0x3E);
+        entities.put("quot", 0x22);
+        entities.put("apos", 0x27);
+        entities.put("nbsp", noBreakSpace);
+        entities.put("yen", 0xA5);
+        entities.put("copy", 0xA9);
+        entities.put("middot", 0xB7);
+        entities.put("times", 0xD7);
+        entities.put("lsquo", 0x2018);
+        entities.put("rsquo", 0x2019);
+        entities.put("ldquo", 0x201C);
+        entities.put("rdquo", 0x201D);
+        entities.put("hellip", 0x2026);
+
+        return Collections.unmodifiableMap(entities);
+    }
+
     public static TextFormatter getInstance() {
         return TextFormatterHolder.INSTANCE;
     }
@@ -72,10 +108,13 @@
     // HTMLをテキストに置き換える
     public String htmlToText(String html) {
         // br tags and closing p tags become newlines before the other tags are removed
-        // non-greedily. HTML entities are left as they are.
-        return html.replaceAll("(?i)<br\\s?\\/?>", "\n")
+        // non-greedily. Entities are decoded last, so that an escaped "&lt;b&gt;" is not taken for
+        // a tag. The result is plain text and must not be treated as HTML again.
+        String tagRemoved = html.replaceAll("(?i)<br\\s?\\/?>", "\n")
                 .replaceAll("(?i)<\\/p\\s?>", "\n")
                 .replaceAll("<.+?>", "");
+
+        return decodeEntities(tagRemoved);
     }
 
     // script, styleタグを取り除く
@@ -123,4 +162,41 @@
         }
         return String.format(template, formattedArgs.toArray());
     }
+
+    // 文字参照を対応する文字に置き換える
+    private String decodeEntities(String text) {
+        // The text is walked through once and decoded output is never scanned again, so
+        // "&amp;lt;" gives "&lt;" and not "<".
+        Matcher matcher = entityPattern.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
+    }
+
+    // 未知または不正な文字参照は元の文字列のまま返す
+    private String decodeEntity(Matcher matcher) {
+        int codePoint = -1;
+        if (matcher.group(1) != null) {
+            codePoint = Integer.parseInt(matcher.group(1));
+        } else if (matcher.group(2) != null) {
+            codePoint = Integer.parseInt(matcher.group(2), 16);
+        } else if (namedEntities.containsKey(matcher.group(3))) {
+            codePoint = namedEntities.get(matcher.group(3));
+        }
+
+        // \s does not match a no-break space, so it becomes an ordinary one.
+        if (codePoint == noBreakSpace) {
+            return " ";
+        }
+        boolean isSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint <= 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+            return matcher.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
